The presenter that loads one web page's content subscribes with a hand-written anonymous observer. It spends about thirty lines on four callbacks, and two of them only forward to the view. Storing the subscription for cancellation is hidden inside the subscribe callback, alongside opening the loading dialog. That makes the chain hard to read at a glance.

The presenter should read as one declarative pipeline. Caller-visible behaviour must stay exactly the same: the same order of showing the dialog, setting data or handling the error, dismissing the dialog, and registering the subscription for disposal.

Today `getData` builds an RxJava chain: `createService().dbnews(uniqId)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then a `map` that turns an empty or missing result into a `ResponseException` and otherwise yields the content string. The chain ends in `subscribe(new Observer<String>() { ... })`. That anonymous class does four things. `onSubscribe` shows the loading dialog and passes the `Disposable` to `addDisposable`. `onNext` forwards the string to `view.setData`. `onError` dismisses the dialog and calls `view.handleException`. `onComplete` dismisses the dialog. Two of these are one-line forwards, and one of them mixes a UI side effect with subscription bookkeeping. The class also pulls in the `Observer` and `Disposable` imports only for this one use.

The clearer RxJava 2 idiom splits these concerns. The dialog opening is a side effect of subscription, so it belongs in `doOnSubscribe` inside the chain. The three terminal callbacks become the consumer, error-consumer and action passed to `subscribe(onNext, onError, onComplete)`. That overload returns a `Disposable`, so the whole chain can be wrapped in `addDisposable(...)`. Registration for cancellation then sits at the top of the method, where it is obvious, instead of inside a callback.

I considered putting the dismissal in `doFinally` as well, to merge the two dismiss paths. I rejected it. `doFinally` also runs when the subscription is disposed, so the dialog would be dismissed on detach when today it is not. It would also move the dismissal after `handleException`, the opposite of what the existing comment relies on. Keeping dismissal in the error consumer and the completion action preserves today's semantics exactly.

Ordering needs care. `doOnSubscribe` sits downstream of `subscribeOn` and `observeOn`, just before `subscribe`. Its callback therefore runs synchronously on the calling thread during the `subscribe` call, which is where `onSubscribe` of the final observer ran before. The dialog still appears before any network work. `addDisposable` now receives the disposable after `subscribe` returns rather than from inside `onSubscribe`. No item or terminal event can arrive before that, because delivery goes through `observeOn(AndroidSchedulers.mainThread())`. The fragment constructs this presenter and probably calls `getData` on the main thread, so nothing can be delivered until the current call returns. Disposal on detach therefore covers the subscription just as it does now.

I write the callbacks as lambdas that read `view` on each call, such as `content -> view.setData(content)` and `() -> view.dismissLoadingDialog()`, not method references like `view::setData`. A method reference captures the value of `view` when the chain is built. The anonymous class read the field when each callback fired. Using lambdas keeps that behaviour, in case the base presenter ever swaps or clears the field.

Two comments need mending. The comment in `map` says a throw there goes to `onError` so that `onNext` never runs. Those names no longer exist in this class, so it should speak of the error consumer and `setData`. The comment about storing the disposable moves up to where `addDisposable` now wraps the chain. The remark about closing the dialog before `handleException` stays with the error consumer and remains true. The header comment about the dialog opening on subscribe and closing on completion or error is still accurate.

Take a reply whose result has content "<p>hi</p>". Before, the dialog shows on subscribe, `map` yields "<p>hi</p>", `onNext` calls `setData("<p>hi</p>")`, and `onComplete` dismisses the dialog. After, `doOnSubscribe` shows the dialog, the consumer calls `setData("<p>hi</p>")`, and the completion action dismisses it. Now take a reply with a null result. Before, `map` throws `ResponseException(-781197537, "返回内容为空")`, and `onError` dismisses the dialog and passes that exception to `handleException`. After, the same exception reaches the error consumer, which does the same two calls in the same order.

A test with a mocked view and trampoline schedulers should pin down three things. For a non-empty reply, the call order is showLoadingDialog, setData, dismissLoadingDialog. For an empty content string, it is showLoadingDialog, dismissLoadingDialog, handleException with a `ResponseException`, and setData is never called. In every case exactly one disposable is registered through `addDisposable`.

@@ -13,9 +13,7 @@
 import com.aldavik.searchsb86.network.ItalWebApi2Service;
 import com.aldavik.searchsb86.network.custom.ResponseException;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutWebPagePresenter extends BasePresenterImpl<AboutWebPage.View> implements AboutWebPage.Presenter {
@@ -25,47 +23,30 @@
 
     @Override
     public void getData(String uniqId) {
-        // Each getData call creates a new service instance.
-        ItalWebApi2Service.Factory
+        // Each getData call creates a new service instance. The returned disposable is stored so
+        // the subscription can be cancelled when the presenter is detached.
+        addDisposable(ItalWebApi2Service.Factory
                 .createService()
                 .dbnews(uniqId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(italBaseResponse -> {
                     // This runs after observeOn, so on the main thread. Throwing here sends the
-                    // failure to onError, so onNext never runs for it.
+                    // failure to the error consumer, so setData never runs for it.
                     if (italBaseResponse.getResult() == null || TextUtils.isEmpty(italBaseResponse.getResult().getContent())) {
                         throw new ResponseException(-781197537, "返回内容为空");
                     }
                     return italBaseResponse.getResult().getContent();
                 })
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The disposable is stored so the subscription can be cancelled when the
-                        // presenter is detached.
-                        view.showLoadingDialog();
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String t) {
-                        view.setData(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is closed before the error is handled, so it is not left open
-                        // if handleException navigates to the login page.
-                        view.dismissLoadingDialog();
-                        view.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
-                });
-
+                .doOnSubscribe(disposable -> view.showLoadingDialog())
+                .subscribe(
+                        content -> view.setData(content),
+                        e -> {
+                            // The dialog is closed before the error is handled, so it is not left
+                            // open if handleException navigates to the login page.
+                            view.dismissLoadingDialog();
+                            view.handleException(e);
+                        },
+                        () -> view.dismissLoadingDialog()));
     }
 }
